The notification helper has grown awkward to read and maintain. The method that posts a tray notification mixes channel setup, icon choice, sound choice and ID generation in one long block. It reads the application icon twice, and it looks up the default notification sound separately from the method that plays the in-app sound, so the two could drift apart. The foreground check nests two loops and asks for the package name on every comparison. I want the same behaviour in a clearer shape, with the sound chosen in one place. Nothing callers see should change.

Today `showNotificationMessage` does everything inline. After fetching the `NotificationManager`, it creates the channel on Android O and later, builds the `PendingIntent`, and works out a small icon by reading `mContext.getApplicationInfo().icon` twice in one conditional expression. It then assembles the builder with `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` as its sound and posts the result under an ID derived from `System.currentTimeMillis()`. Most of these steps carry their own explanatory comment, so the method is mostly a sequence of separate concerns stacked on top of each other.

The default sound lookup also appears a second time, in `playNotificationSound`. The two paths are alternatives: the messaging service plays the sound when the app is in front and posts a tray notification otherwise. They are meant to sound the same. With the URI expression written out twice, anyone who changes one branch has to remember the other. One private static method returning the `Uri` gives both branches a single source. That needs an import of `android.net.Uri`, which fits alphabetically between the media and os imports.

I intend to pull the channel creation, the small-icon choice and the notification ID into three small private methods. Each keeps the comment that now sits above the inline code. The channel helper can be static because it only needs the manager it is given and the `CHANNEL_ID` constant. The ID helper can be static too. The icon helper needs `mContext`, so it stays an instance method. It reads the application icon into a local once and then returns either that value or `android.R.drawable.stat_notify_chat`. The public method then reads as: get the manager, ensure the channel, build the intent, build and post the notification.

I leave the `PendingIntent` creation and its comment inline. It depends on the caller's `intent`, and its flags comment explains a subtlety about request code 0 and `FLAG_UPDATE_CURRENT` that belongs next to the call. Moving it would add indirection without removing any repetition. The null check on the manager also stays where it is, because it decides whether anything happens at all.

In `isAppIsInBackground`, the loop over running processes contains a second loop over `pkgList`, guarded by an importance check, and the innermost comparison calls `context.getPackageName()` each time. I plan to read the package name once before the loop and move the per-process test into a static helper. The helper returns false early when the importance is not `IMPORTANCE_FOREGROUND` and otherwise scans `pkgList` for an equal name. The outer loop then becomes one condition that returns false. The comment about merely visible apps being counted as in the background moves onto the helper, where the importance test now lives.

One could replace the inner scan with `Arrays.asList(process.pkgList).contains(packageName)`. That inverts the direction of `equals`: a null entry in the list would no longer throw where it throws today. I prefer to keep `pkg.equals(packageName)` so that even that corner stays exactly as it is. The refactor should not quietly change any failure behaviour. If `pkgList` itself were null, both the old and new loops would fail the same way.

Here are concrete values to check. When the clock reads 2,147,483,650 milliseconds, the old inline expression gives `(int) (2147483650 % 2147483647)`, which is 3. The new `nextNotificationId` evaluates the identical expression and also gives 3, so the comment's example stays true word for word. For an application that declares no icon, `getApplicationInfo().icon` is 0. The old code picks `stat_notify_chat`, and the new helper reads 0 into its local and picks the same drawable. For a declared icon, both return the declared resource ID.

For the foreground check, take a process list in which one entry has importance `IMPORTANCE_FOREGROUND` and a `pkgList` containing the app's own package. The old nested loops hit the match and return false. The new helper returns true for that entry, so the outer loop returns false. An entry at a visible but not foreground importance fails the importance test in both versions and is skipped. If no entry matches, or if the manager or process list is null, both versions fall through to `return true`. The only difference is that the package name is now fetched once per call instead of once per comparison, which nothing can observe.

The messaging service's usage does not change: it still calls the static `isAppIsInBackground` with a context and the two instance methods with the same arguments. Every new method is private, and no public signature, channel ID, channel name, importance, flag or sound changes. The class header comment, which says each method reads its own system service, remains true, because the helpers receive the manager from the caller rather than fetching another one.

A test should pin down that behaviour is unchanged. One check is that `nextNotificationId` stays non-negative at a clock value just past `Integer.MAX_VALUE`. Another is that the small icon falls back to the platform drawable when the application icon is 0. A third is that a foreground process listing the app's package makes `isAppIsInBackground` false, while a visible-only one makes it true. It is also worth checking that a notification built this way carries the same sound URI that `playNotificationSound` hands to `RingtoneManager.getRingtone`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -36,36 +37,53 @@
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null)
             return;
-        // Channels exist from Android O on, and a notification without one is not shown there;
-        // creating the same channel again leaves it as it is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
+        ensureChannel(manager);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for equal intents and
         // replaces its extras, so an older notification with an equal intent opens with the newest
         // extras. FLAG_IMMUTABLE is required from Android 12.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Falls back to a platform icon when the application declares none, because a small icon
-        // is required.
-        int icon = mContext.getApplicationInfo().icon != 0 ? mContext.getApplicationInfo().icon : android.R.drawable.stat_notify_chat;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
-                .setSmallIcon(icon)
+                .setSmallIcon(smallIcon())
                 .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        // A new ID for each millisecond makes each message a separate notification rather than
-        // replacing the last one. The modulo keeps the ID a non-negative int: 2,147,483,650
-        // becomes 3.
-        manager.notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), builder.build());
+                .setSound(defaultSoundUri());
+        manager.notify(nextNotificationId(), builder.build());
+    }
+
+    // Channels exist from Android O on, and a notification without one is not shown there;
+    // creating the same channel again leaves it as it is.
+    private static void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    // Falls back to a platform icon when the application declares none, because a small icon
+    // is required.
+    private int smallIcon() {
+        int icon = mContext.getApplicationInfo().icon;
+        return icon != 0 ? icon : android.R.drawable.stat_notify_chat;
+    }
+
+    // A new ID for each millisecond makes each message a separate notification rather than
+    // replacing the last one. The modulo keeps the ID a non-negative int: 2,147,483,650
+    // becomes 3.
+    private static int nextNotificationId() {
+        return (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+    }
+
+    // The one sound for both the tray notification and the sound played while the app is in front.
+    private static Uri defaultSoundUri() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     public void playNotificationSound() {
         try {
             // The ringtone may be null when the device has no default notification sound.
-            Ringtone ringtone = RingtoneManager.getRingtone(mContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            Ringtone ringtone = RingtoneManager.getRingtone(mContext, defaultSoundUri());
             if (ringtone != null)
                 ringtone.play();
         } catch (Exception e) {
@@ -79,17 +97,24 @@
         // A missing manager or process list is treated as the app being in the background.
         List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
         if (processes != null) {
+            String packageName = context.getPackageName();
             for (ActivityManager.RunningAppProcessInfo process : processes) {
-                // Only the foreground importance counts, so an app that is merely visible is
-                // reported as in the background.
-                if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    for (String pkg : process.pkgList) {
-                        if (pkg.equals(context.getPackageName()))
-                            return false;
-                    }
-                }
+                if (isForegroundProcessOf(process, packageName))
+                    return false;
             }
         }
         return true;
     }
+
+    // Only the foreground importance counts, so an app that is merely visible is reported as in
+    // the background.
+    private static boolean isForegroundProcessOf(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+            return false;
+        for (String pkg : process.pkgList) {
+            if (pkg.equals(packageName))
+                return true;
+        }
+        return false;
+    }
 }
